Setting up the event subscriptions in GroupSearchViewModel is repetitive and fragile. Each of the four event types carries its own copy of the same forwarding code, and the bookkeeping for release depends on hand-numbered slots in an array whose size is fixed elsewhere. Adding or copying a subscription can easily overrun that array or lose a handle that release should give back. Please rework this so that each event type is stated once, and whatever is subscribed is what gets released. Observers must see the same values as today, and the public methods must not change.

The heart of this class is subscribeEvents, and most of its length is repetition. When an EventBus is found, it makes four subscriptions, each with an anonymous Consumer whose accept calls an onEvent method declared right beside it, and that onEvent makes a single setValue call. Three of the four differ only in the event type and the live event they write to. The one that really does something different, the group list, is hard to spot among them.

The second weakness is the bookkeeping. The subscriptions field is created as new Disposable[4], while the subscriptions are stored by literal index, 0 to 3, in a different part of the class. The number of subscriptions is therefore stated in two places that nothing ties together, and release hands that array to the bus on the assumption that both agree.

Taking the next event type as an example shows how this goes wrong. Suppose someone adds a fifth block and stores it in subscriptions[4]. The array has length 4, so the assignment throws ArrayIndexOutOfBoundsException. Java evaluates the right-hand side before it checks the index, so by then the call to subscribe has already run and its Disposable is lost. Building the view model would fail over a number in a field declaration.

The quieter mistake is worse. If the fifth block is copied from the last one and its index is left at 3, everything compiles and runs, but the handle for GroupRejectEvent is overwritten. At release the array still holds four entries, one of which is the new subscription, and the reject subscription is never handed back. Its consumer would keep writing into a live event after the view model is finished with. Nothing in the present lines would reveal that.

I want the array to be built from the subscriptions themselves. If the four subscribe calls are the elements of one array initialiser, the length follows from the entries and there are no indices to get wrong. In the fifth-event example, the array simply has length 5 and release passes all five handles. The field then starts as an empty array, which also describes the case without a bus better than four nulls do.

For the three plain cases I want one small consumer that takes its target live event and sets each received event on it. A private static nested class called Republisher, generic in the event type, does this. Each subscription then reads as an event class paired with the live event it feeds, which is all a reader needs to know about it.

The group list stays a consumer of its own. It passes on value.groups rather than the event, so observers of groupListEvents receive a list and never see the event's other fields. I could make the shared class convert values through an overridable method, but that adds a second type parameter and an extra layer for a single user. An anonymous Consumer whose accept does the unwrapping directly is shorter, and it stands out as the exception it is. The comment explaining the unwrapping stays with it.

I also considered a generic helper method that takes a class and a target and calls subscribe itself. It would shorten each entry slightly more, but it would call the bus with an open type parameter, and I would have to check how EventBus.subscribe declares its own. Keeping the calls in place with concrete classes leaves each one the shape it has now: an event class, a Consumer of that same class, and true. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I do not want to depend on the project's language level for this.

There is one subtle difference. Today each consumer reads its live event field at the moment an event arrives. A Republisher receives the live event when it is created and keeps it. So the live events must exist before subscribeEvents runs; otherwise a null target would be kept and would fail on the first event. Java runs field initialisers before the constructor body, so this holds as long as the subscribing is done from that body, which is where it probably happens. I want the comment on the nested class to state the requirement.

For the same reason, nothing may replace one of the live event fields later, since a Republisher would go on feeding the old object. groupInfoEvents and groupMsgRangeEvents are private and initialised where they are declared. For groupRejectEvents I still have to check that no other class assigns it, though that seems unlikely for a field of this kind. groupListEvents is unaffected, because its consumer still reads the field when an event arrives.

Tracing values through both forms confirms that observers get the same thing. Take a GroupInfoEvent e. At present accept(e) calls onEvent(e), which calls groupInfoEvents.setValue(e); afterwards accept(e) calls target.setValue(e) on that same live event, so the observer receives the same e. Take a GroupListUpdateEvent whose groups holds two entries. Both forms set that same list of two on groupListEvents, without copying or wrapping it. The order of the subscriptions is also kept: info, message range, list, reject.

The release logic itself needs no change. It still calls super.release() first and then passes the array to eventBus.unsubscribe when there is a bus. With a bus it receives four handles in the same order as now, and without one it skips the call. Only its comment, which talks about four slots, needs rewording, along with the comments on the field and on subscribeEvents and the class description, so that none of them describes numbered slots or the accept-to-onEvent step. In those places I would rather not repeat a count that the array now carries by itself.

Callers should notice nothing. AddGroupFragment obtains the view model through ViewModelProviders, and GroupSearchAdapter calls canJoinGroup and applyToGroup on it. No signature or visibility changes, and those methods do not go through the subscriptions at all. The new class is private, so nothing outside can come to depend on it.

A test with a fake EventBus that records each event class, consumer and returned Disposable would pin this down well. It should check that four subscriptions are made, each passing true, and that feeding each recorded consumer sets the matching live event: the same event instance for three of them, and the groups list for the fourth. The most valuable assertion is that after release the fake has received exactly the handles it gave out, compared as a whole rather than as a fixed four, so that it still holds when another event type is added. A last case without a bus should show that construction and release both complete without any subscription.

@@ -1,8 +1,8 @@
 /*
  * Passes group events from the event bus to the UI and forwards group actions to a
  * GroupSettingsManager. When it is built, it looks up its components and subscribes four event
- * types. Three are republished unchanged through SingleLiveEvents, and the fourth only as its
- * group list. release() returns the four Disposables to the bus. canJoinGroup, applyToGroup and
+ * types. Three are republished unchanged through a shared Republisher, and the fourth only as its
+ * group list. release() returns every Disposable to the bus. canJoinGroup, applyToGroup and
  * deleteGroup call the manager directly, so they need it to have been found.
  */
 package com.yy.a.velrilor.im.addfriendgroup;
@@ -37,10 +37,10 @@
 
     private EventBus eventBus;
     /**
-     * Slots 0 to 3, one for each subscription in subscribeEvents. They stay null when no EventBus
-     * is found.
+     * One entry for each subscription made in subscribeEvents, in the order they are made. Stays
+     * empty when no EventBus is found.
      */
-    private Disposable[] subscriptions = new Disposable[4];
+    private Disposable[] subscriptions = new Disposable[0];
 
     private SingleLiveEvent<GroupInfoEvent> groupInfoEvents = new SingleLiveEvent<>();
     private SingleLiveEvent<GroupMsgRangeEvent> groupMsgRangeEvents = new SingleLiveEvent<>();
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Looks up the components, then subscribes only if an EventBus was found. Each consumer's
-     * accept delegates to an onEvent that sets one SingleLiveEvent.
+     * Looks up the components, then subscribes only if an EventBus was found. Each entry of the
+     * array pairs one event type with the consumer that feeds its SingleLiveEvent, so a further
+     * event type needs one more entry and nothing else here.
      */
     private void subscribeEvents() {
 
@@ -93,64 +94,29 @@
 
 
         if (eventBus != null) {
-            subscriptions[0] = eventBus.subscribe(GroupInfoEvent.class, new Consumer<GroupInfoEvent>() {
-                                                             @Override
-                                                             public void accept(GroupInfoEvent object) throws Exception {
-                                                                 onEvent(object);
-                                                             }
-
-                                                             public void onEvent(GroupInfoEvent value) throws Exception {
-                                                                 groupInfoEvents.setValue(value);
-                                                             }
-                                                         }, true
-            );
-
-            subscriptions[1] = eventBus.subscribe(GroupMsgRangeEvent.class, new Consumer<GroupMsgRangeEvent>() {
-                                                             @Override
-                                                             public void accept(GroupMsgRangeEvent object) throws Exception {
-                                                                 onEvent(object);
-                                                             }
-
-                                                             public void onEvent(GroupMsgRangeEvent value) throws Exception {
-                                                                 groupMsgRangeEvents.setValue(value);
-                                                             }
-                                                         }, true
-            );
-
-            subscriptions[2] = eventBus.subscribe(GroupListUpdateEvent.class, new Consumer<GroupListUpdateEvent>() {
-                                                             @Override
-                                                             public void accept(GroupListUpdateEvent object) throws Exception {
-                                                                 onEvent(object);
-                                                             }
-
-                                                             // Unwraps the event here, so observers of
-                                                             // groupListEvents never see its other fields.
-                                                             public void onEvent(GroupListUpdateEvent value) throws Exception {
-                                                                 groupListEvents.setValue(value.groups);
-                                                             }
-                                                         }, true
-            );
-
-            subscriptions[3] = eventBus.subscribe(GroupRejectEvent.class, new Consumer<GroupRejectEvent>() {
-                                                             @Override
-                                                             public void accept(GroupRejectEvent object) throws Exception {
-                                                                 onEvent(object);
-                                                             }
-
-                                                             public void onEvent(GroupRejectEvent value) throws Exception {
-                                                                 groupRejectEvents.setValue(value);
-                                                             }
-                                                         }, true
-            );
-
-
+            subscriptions = new Disposable[] {
+                    eventBus.subscribe(GroupInfoEvent.class,
+                            new Republisher<GroupInfoEvent>(groupInfoEvents), true),
+                    eventBus.subscribe(GroupMsgRangeEvent.class,
+                            new Republisher<GroupMsgRangeEvent>(groupMsgRangeEvents), true),
+                    // Unwraps the event here, so observers of groupListEvents never see its other
+                    // fields.
+                    eventBus.subscribe(GroupListUpdateEvent.class, new Consumer<GroupListUpdateEvent>() {
+                        @Override
+                        public void accept(GroupListUpdateEvent value) throws Exception {
+                            groupListEvents.setValue(value.groups);
+                        }
+                    }, true),
+                    eventBus.subscribe(GroupRejectEvent.class,
+                            new Republisher<GroupRejectEvent>(groupRejectEvents), true)
+            };
         }
 
     }
 
     /**
-     * Runs BaseViewModel.release first, then returns all four slots to the bus in one call. When
-     * there is no bus, nothing was subscribed.
+     * Runs BaseViewModel.release first, then returns every subscription to the bus in one call.
+     * When there is no bus, nothing was subscribed.
      */
     @Override
     public void release() {
@@ -186,4 +152,22 @@
     public void applyToGroup(int type, String content) {
         groupService.setNickname(type,content);
     }
+
+    /**
+     * Hands each event, as it is, to one SingleLiveEvent. The target is fixed when the consumer is
+     * created, so it must exist before subscribeEvents runs.
+     */
+    private static class Republisher<T> implements Consumer<T> {
+
+        private final SingleLiveEvent<T> target;
+
+        Republisher(SingleLiveEvent<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            target.setValue(value);
+        }
+    }
 }
